The overlap check before saving a Time Off ignores stored entries that have no end time. When a stored entry's end string is empty, parsing fails and the entry is skipped, so an overlap with it goes unreported. A null end crashes the check outright. The editor screen already treats a missing end as "end equals start", and the overlap check should follow the same rule.

In onCreate the record being edited gets special handling: when its end string is empty, endTimeStr is set to startTimeStr, which makes the entry a zero-length range at the start time. findOverlappingTimeOff has no such rule. For every stored record it calls formatter.parse on extraInfo and extraNotes directly. An empty extraNotes makes parse throw a ParseException. The catch block prints the stack trace and the loop moves to the next record, so the record never takes part in the overlap test. A null extraNotes is worse: parse throws a NullPointerException, which the catch does not handle, and the submit path crashes. onCreate has the same null weakness, because it calls equals on endTimeStr.

Take a new entry from 09:00 to 11:00 against a stored record with extraInfo "…T10:00:00", extraNotes "" and sortOrder 0. Today that record is skipped, findOverlappingTimeOff returns null and saveTimeOff runs with no warning. Under the new rule the record's end becomes 10:00. The strict test then reads 09:00 < 10:00 and 11:00 > 10:00, which is an overlap. The user sees the Continue/Cancel dialog, and it reports the range as 10:00 to 10:00. A stored point at exactly 09:00 still gives no overlap, because 09:00 < 09:00 is false. That matches the documented behaviour of the strict bounds for back-to-back ranges.

I could copy the `equals("")` check into the loop. Instead I want one small static helper that returns the end string, or the start string when the end is null or empty. onCreate and findOverlappingTimeOff will both call it, so the two places cannot drift apart. It also removes the null crash in both places without a separate guard. The sortOrder shift is still applied after parsing, so a zero-length record shifted by its minutes stays zero-length. The scratch calendars overlapStart and overlapEnd are filled the same way as before, so the dialog's message needs no change.

Some things stay as they are. A record whose start string is empty still fails to parse and is still skipped. A null start still throws, because there is nothing sensible to fall back to. The serverId skip is untouched. Save behaviour does not change: saveTimeOff formats endCal, and after onCreate endCal already equals the start when the end was missing. The only difference a caller sees is that such records can now trigger the overlap dialog, and that a null end no longer crashes onCreate or submit. I need to update the comment above the onCreate fallback and the javadoc of findOverlappingTimeOff so that both describe the shared rule.

A test should pin three cases. First, a stored record with an empty end that lies inside the new range is returned by findOverlappingTimeOff. Second, one with a null end is returned and does not throw. Third, one whose start equals the new range's start is not returned, because the bound is strict.

@@ -109,9 +109,9 @@
 	    endTimeStr = app.getCurrentStore().extraNotes;
 	    durationMinutes = app.getCurrentStore().sortOrder;
 
-	    // An empty end string makes the entry a zero-length range at the start time.
-	    if (endTimeStr.equals(""))
-	    	endTimeStr = startTimeStr;
+	    // A missing or empty end string makes the entry a zero-length range at the start time; the
+	    // overlap check applies the same rule to stored records.
+	    endTimeStr = endOrStart(startTimeStr, endTimeStr);
 	    
 	    type = getIntent().getStringExtra("type");
 	    activityId = app.getCurrentStore().id;
@@ -287,8 +287,20 @@
 	}
 	
 	/**
+	 * Returns a record's end string, or its start string when the end is null or empty, so such a
+	 * record is read as a zero-length range at its start time both in onCreate and in
+	 * findOverlappingTimeOff.
+	 */
+	static String endOrStart(String startStr, String endStr) {
+		if (endStr == null || endStr.equals(""))
+			return startStr;
+		return endStr;
+	}
+
+	/**
 	 * Returns the first record in app.getStores() whose shifted range overlaps startCal to endCal,
-	 * or null when the list is null or nothing overlaps. Records whose strings fail to parse are
+	 * or null when the list is null or nothing overlaps. A record with a null or empty end string
+	 * counts as a zero-length range at its start; records whose strings otherwise fail to parse are
 	 * skipped. Both ends are strict, so back-to-back ranges pass: ours at 10:00-11:00 against one
 	 * at 09:00-10:00 tests 10:00 < 10:00, which is false.
 	 */
@@ -302,7 +314,8 @@
 		for (Activity2 actExisting : storeList) {
 			try {
 				Date dateStart = formatter.parse(actExisting.extraInfo);
-				Date dateEnd = formatter.parse(actExisting.extraNotes);
+				// A stored record without an end is a zero-length range at its start, as in onCreate
+				Date dateEnd = formatter.parse(endOrStart(actExisting.extraInfo, actExisting.extraNotes));
 				overlapStart.clear();
 				overlapStart.setTime(dateStart);
 				overlapStart.add(Calendar.MINUTE, actExisting.sortOrder);
